Simplify how the device id is produced and checked in DKDeviceIdManager. Today getDeviceId only forwards to a private function. The rule "use the stored value, or create and save one" is written in two different long-hand ways, for the suite name and for the creation date. checkSuiteName hides its real work inside two nested conditions. Since the order of steps matters here, the code should be short enough to verify at a glance. This is a pure refactor: ids, stored preferences, the log message, the order of writes and all callable functions must stay exactly as they are.

The id is a suite name and a creation date joined by SEPARATOR, which is "/". Both parts follow the same rule: take the stored value if there is one, otherwise create a value and save it. The present code expresses that rule twice in different shapes. buildDeviceId uses a mutable suiteName with a null check and a reassignment, while buildCreationDate uses an if/else around an apply block that saves `this`. A reader has to work through both before noticing that they do the same thing.

There is also a needless hop. getDeviceId contains nothing but a call to buildDeviceId, which is private. The comment in checkSuiteName talks about getDeviceId building the id, so the body belongs there. I move it into getDeviceId and drop the private function. The public name and signature stay, which matters because the upload task and the trip analysis parameters both call getDeviceId.

For the suite name I use getLocalSuiteName() with an elvis operator, falling back to buildSuiteName() and saving the result through `also`. The elvis operator reacts only to null, exactly like the present `suiteName == null` check. An empty stored suite would therefore still be used as it is, as happens today. I don't want to tighten that to a blank check, because that would change ids in a refactor. The suite is still resolved before the creation date, so on first use the two saves happen in the same order.

For the creation date, 0 is the marker for "nothing stored", so the elvis operator needs a null to work with. takeIf { it != 0L } turns the marker into null and lets any other number through, and the fallback saves the current time and returns it. I considered a generic helper shared by both values, but one is a nullable String and the other a Long with a marker value. The helper would need read, create and save lambdas, and would be longer than the two expressions it replaces. Using the same elvis-plus-also shape in both places is enough.

In checkSuiteName the work happens only when the current suite differs from the stored one and the stored one is not blank. Negating that gives a single early return: stored is null or blank, or stored equals current. The remaining statements then sit at one level, which helps because their order is significant. setPreviousDeviceId has to receive getDeviceId() before setDeviceId stores the new suite, otherwise the previous id would carry the new suite. I keep the comment that says so, and the one explaining why a missing suite is ignored.

Take a stored suite of "suite-old" and a stored date of 1700000000000. Under the present lines getDeviceId skips the null branch and returns "suite-old/1700000000000", and the new expression gives the same string. If the stored date is 0 and the clock reads 1700000000500, both versions save 1700000000500 and return it as the suffix. The next call then finds that number and reuses it.

Now let checkSuiteName run with "suite-old" stored and "suite-new" current. Today both conditions hold, so the message is logged, "suite-old/1700000000000" becomes the previous id, "suite-new" is stored and sensors are marked reliable. With the early return neither half of the condition is true, so the same four steps run in the same order. With nothing stored, today's outer condition is true and the inner one false, so nothing is written; the new condition returns at once. With equal suites both versions do nothing either.

Nothing else has to change, since no name that other files can call is touched. Tests should pin down that two calls to getDeviceId on empty preferences return the same id, and that a changed suite records the old id as the previous one while keeping the date suffix. They should also check that a missing suite or an unchanged suite leaves the previous id and the sensors flag alone. Those cases cover every branch I am reshaping.

@@ -16,16 +16,6 @@
         DriveKit.applicationContext.getSharedPreferences("dk_device", Context.MODE_PRIVATE)
 
     private const val SEPARATOR = "/"
-
-    private fun buildDeviceId(): String {
-        var suiteName = getLocalSuiteName()
-        if (suiteName == null) {
-            suiteName = buildSuiteName()
-            saveSuiteName(suiteName)
-        }
-        val creationDate = buildCreationDate()
-        return "$suiteName$SEPARATOR$creationDate"
-    }
 
     private fun getLocalSuiteName(): String? {
         return sharedPrefs.getString("suite_name", null)
@@ -46,14 +36,10 @@
     private fun buildCreationDate(): Long {
         // 0 stands for no stored date; the first call saves the current time, so the suffix never
         // changes later, even after a suite change.
-        val storedCreationDate = sharedPrefs.getLong("creation_date", 0)
-        return if (storedCreationDate == 0L) {
-            System.currentTimeMillis().apply {
-                sharedPrefs.edit().putLong("creation_date", this).apply()
+        return sharedPrefs.getLong("creation_date", 0).takeIf { it != 0L }
+            ?: System.currentTimeMillis().also {
+                sharedPrefs.edit().putLong("creation_date", it).apply()
             }
-        } else {
-            storedCreationDate
-        }
     }
 
     fun getSensorsReliable(): Boolean {
@@ -62,7 +48,9 @@
     }
 
     fun getDeviceId(): String {
-        return buildDeviceId()
+        val suiteName = getLocalSuiteName() ?: buildSuiteName().also { saveSuiteName(it) }
+        val creationDate = buildCreationDate()
+        return "$suiteName$SEPARATOR$creationDate"
     }
 
     fun getPreviousDeviceId(): String? {
@@ -89,17 +77,16 @@
         val currentSuiteName = buildSuiteName()
         val storedSuiteName = getLocalSuiteName()
 
-        if (currentSuiteName != storedSuiteName) {
-            // With no stored suite yet there is no old id to record; getDeviceId saves the suite
-            // on its first use.
-            if (!storedSuiteName.isNullOrBlank()) {
-                DriveKitLog.i("DriveKit Core", "Device info has been changed from ($storedSuiteName) to ($currentSuiteName)")
-                // Must run before setDeviceId, while getDeviceId still builds the id from the old
-                // suite.
-                setPreviousDeviceId(this.getDeviceId())
-                setDeviceId(currentSuiteName)
-                setSensorsReliable(true)
-            }
+        // With no stored suite yet there is no old id to record; getDeviceId saves the suite on
+        // its first use.
+        if (storedSuiteName.isNullOrBlank() || storedSuiteName == currentSuiteName) {
+            return
         }
+
+        DriveKitLog.i("DriveKit Core", "Device info has been changed from ($storedSuiteName) to ($currentSuiteName)")
+        // Must run before setDeviceId, while getDeviceId still builds the id from the old suite.
+        setPreviousDeviceId(getDeviceId())
+        setDeviceId(currentSuiteName)
+        setSensorsReliable(true)
     }
 }
